When a pushed call rings until the 45-second wait runs out, the service just stops and its notification disappears. If the app never gets as far as handling the call, the user may have no sign that anyone rang. Please leave a missed-call notification for every caller whose call was still ringing at that point. It should show who called, when, whether it was voice or video, and how many calls if there were several. It should make no sound, and tapping it should just open the app. Calls that the call engine ends must leave nothing.

The service has two ways to end. The call engine stops it as soon as the call stops ringing, and otherwise `stopRinging` runs after `RING_TIMEOUT_MS`, which is 45,000 ms. Today that Runnable only calls `stopSelf()`, and destroying the service then cancels the notification. From the user's side, a call that rang out and a call that never came look the same a minute later.

The two endings mean different things. If the call engine stops the service, the engine knows about the call, because it has been answered, declined or withdrawn. `CallManager` calls `stopService` for this class, which fits that picture. If the timer fires, nobody has dealt with the call, probably because the app did not start in time or could not fetch the call signal. That is the case in which no other part of the program is likely to have recorded the call, so the timer is the right place to leave a trace.

For that reason I do not put the new work into `onDestroy`. That method runs for both endings, so I would need a flag to tell them apart, and a mistake there would report an answered call as missed. If `stopRinging` posts the missed calls and then calls `stopSelf()`, an outside stop needs no extra condition. `onDestroy` already removes the callback, so the Runnable cannot fire after the service has been destroyed.

At present the caller's details exist only as local variables in `onStartCommand`, so the Runnable has nothing to report. I need some state in the instance. A single "last call" field would be the smallest choice, but a second push shares `NOTIFICATION_ID` with the first and replaces its notification. The displaced caller would then be lost, although that is the call the user is least likely to have noticed. I therefore keep a `linkedMapOf` from call id to a small `RingingCall`, which holds the name, key, video flag and start time.

Keying by call id also handles a push that is delivered twice. The second delivery overwrites the entry instead of adding one, and I carry over the old `since` value, so the notification shows when the phone first rang. If the push has no call id, `callId` is an empty string, and all such calls would share one entry. In that case I fall back to the caller's key, which at least keeps different callers apart.

The name needs some care. `callerName` falls back to `R.string.incoming_voice_call` when the `caller_name` extra is missing. That is reasonable as the title of a ringing call, but a missed-call notification titled as an incoming voice call would be wrong. I read the extra into `pushedName` first, derive `callerName` from it exactly as now, and store the nullable value. Without a name, the missed-call text becomes the title and there is no second line repeating it.

When the timer fires, I group the entries by caller and post one notification per group. Calls without a caller key are grouped by their map key instead, so two unidentified callers with different call ids are not merged. One call gives "Missed voice call" or "Missed video call", and several give a count. The strings are literals because I am not sure that matching resources exist. Moving them to resources is a sensible follow-up if the app is translated.

The ringing notification uses id 2002, and the cancel in `onDestroy` uses that id too, so the missed ones must not share it. I give them id 2003 and use the caller as the tag. They then survive the end of the service, and a later missed call from the same caller replaces the older notification instead of piling up. The trade-off is that the count covers one ringing stretch only and does not add up over the day.

I post on the existing `FCMService.CHANNEL_CALLS`. A separate channel would give the user a separate switch, but it would also add a system setting for a small feature. The calls channel probably has a loud sound, and a phone that has just rung for 45 seconds should not start again, so the notification is built with `setSilent(true)`. It uses `CATEGORY_MISSED_CALL`, is dismissed by a tap, and shows the time of the latest call instead of the time of the timeout.

The tap intent opens `MainActivity` without any call extras, because the call is over and the activity must not be sent to a ringing screen. Extras are not part of a PendingIntent's identity, so sharing a request code with another `MainActivity` intent would let one overwrite the other's extras. I use the missed-call id as the request code for that reason. It still has to be checked that `FCMService` does not use 2003 for an activity intent of its own.

Take one push at 10:00:00 with name "Caller A", key "k1", call id "c1" and no video. Under the present lines, `stopSelf()` runs at 10:00:45 and nothing remains. Under the new lines, a silent notification titled "Caller A" with the text "Missed voice call" and the time 10:00:00 is posted first. Now suppose "Caller B" with key "k2" sends a video call "c2" at 10:00:20, and "k1" calls again as "c3" at 10:00:40. The timer then ends at 10:01:25. Today that again leaves nothing, whereas afterwards "Caller A" has "2 missed calls" at 10:00:40 and "Caller B" has "Missed video call" at 10:00:20.

The map needs no locking, since `onStartCommand` and the Runnable both run on the main thread. I clear it after posting, so a push that still reaches this instance cannot cause the same calls to be reported twice. One narrow overlap remains: if the caller's hang-up arrives just after the timeout, the call engine may record the call as well. Two traces of one call seem better to me than none. If the system kills the process while the phone rings, the map is lost and no notification appears.

A test should pin down that the timeout posts one notification per caller under the new id and that it is still there after `onDestroy`. It should also check that stopping the service before the timeout posts none. Further cases worth having are a repeated push with the same call id, which must count once and keep its first time, and a push without a name, which must not show the incoming-call text. The comments that describe the timer and the end of the service also have to mention the new notification, because they would otherwise describe only half of what happens.

@@ -3,8 +3,9 @@
  * incoming-call action builds a notification from the intent's caller extras and the Accept and
  * Decline PendingIntents it carries, then promotes the service to the foreground with it. A
  * main-thread timer stops the service after the ring timeout, and every new push restarts that
- * timer. Destroying the service, whether by the timer or by the call engine, cancels both the
- * timer and the notification.
+ * timer. When the timer runs out, the calls that were still ringing leave silent missed-call
+ * notifications behind. Destroying the service, whether by the timer or by the call engine, cancels
+ * both the timer and the ringing notification, but never a missed-call one.
  */
 package com.jalvodor.messenger.service
 
@@ -31,7 +32,8 @@
  * call signal from the relay; opening the notification brings up MainActivity, which routes to the
  * ringing call; its Accept and Decline (made by FCMService) answer or decline the call there. The
  * call engine stops it as soon as the call stops ringing, and it stops itself once the caller's wait
- * for an answer is over.
+ * for an answer is over. In that last case nobody has dealt with the call, so it first leaves a
+ * missed-call notification for each caller.
  */
 class IncomingCallService : Service() {
 
@@ -43,6 +45,11 @@
          * notification instead of adding another.
          */
         private const val NOTIFICATION_ID = 2002
+        /**
+         * Missed-call notifications have their own id, so the cancel in onDestroy leaves them alone.
+         * The tag tells callers apart.
+         */
+        private const val MISSED_NOTIFICATION_ID = 2003
         /** As long as a caller waits for an answer before giving up (CallManager.awaitAnswer). */
         private const val RING_TIMEOUT_MS = 45_000L
     }
@@ -52,7 +59,24 @@
      * removeCallbacks can find it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val stopRinging = Runnable { stopSelf() }
+    private val stopRinging = Runnable {
+        postMissedCalls()
+        stopSelf()
+    }
+
+    /** What a missed-call notification has to know about a call; the name is null if none came. */
+    private class RingingCall(
+        val callerName: String?,
+        val callerKey: String,
+        val isVideo: Boolean,
+        val since: Long
+    )
+
+    /**
+     * The calls pushed to this instance, by call id and oldest first. A newer call replaces the
+     * notification of an older one, so this is the only record of the older call.
+     */
+    private val ringingCalls = linkedMapOf<String, RingingCall>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -65,7 +89,8 @@
         }
         // Missing extras fall back to the generic voice-call text or to empty strings, so the
         // notification can still be built.
-        val callerName = intent.getStringExtra("caller_name") ?: getString(R.string.incoming_voice_call)
+        val pushedName = intent.getStringExtra("caller_name")
+        val callerName = pushedName ?: getString(R.string.incoming_voice_call)
         val callerKey = intent.getStringExtra("caller_key") ?: ""
         val callId = intent.getStringExtra("call_id") ?: ""
         val isVideo = intent.getBooleanExtra("is_video", false)
@@ -112,6 +137,11 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
+        // A repeated push for the same call counts once and keeps the time of the first ring.
+        val ringingId = callId.ifEmpty { callerKey }
+        val since = ringingCalls[ringingId]?.since ?: System.currentTimeMillis()
+        ringingCalls[ringingId] = RingingCall(pushedName, callerKey, isVideo, since)
+
         // A later push restarts the wait.
         handler.removeCallbacks(stopRinging)
         // Every push moves the self-stop to 45 s after the latest push.
@@ -121,6 +151,48 @@
         return START_NOT_STICKY
     }
 
+    /** Leaves one notification per caller for the calls that rang until the timeout. */
+    private fun postMissedCalls() {
+        // Calls without a caller key cannot be matched to each other, so each one stands alone.
+        ringingCalls.entries
+            .groupBy({ it.value.callerKey.ifEmpty { it.key } }, { it.value })
+            .forEach { (tag, calls) -> postMissedNotification(tag, calls) }
+        ringingCalls.clear()
+    }
+
+    private fun postMissedNotification(tag: String, calls: List<RingingCall>) {
+        val latest = calls.last()
+        val text = when {
+            calls.size > 1 -> "${calls.size} missed calls"
+            latest.isVideo -> "Missed video call"
+            else -> "Missed voice call"
+        }
+        // The call is over, so the intent carries no call extras and only opens the app.
+        val open = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this, MISSED_NOTIFICATION_ID, open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Silent, because the phone has just rung for this call.
+        val builder = NotificationCompat.Builder(this, FCMService.CHANNEL_CALLS)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(latest.callerName ?: text)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setWhen(latest.since)
+            .setShowWhen(true)
+            .setSilent(true)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        // Without a name the text is already the title.
+        if (latest.callerName != null) {
+            builder.setContentText(text)
+        }
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(tag, MISSED_NOTIFICATION_ID, builder.build())
+    }
+
     override fun onDestroy() {
         // Cancelling here covers both the timer stop and an outside stop, so a stale timer never
         // fires into a later instance.
